The mine screen opens the VIP page by itself after ten seconds, but the countdown begins afresh every time the screen resumes. A user who closes the VIP page is sent back to it ten seconds later, again and again, even after opening it by hand. Short interruptions have the opposite effect, since they throw away the time already spent. The page should open by itself at most once, after ten seconds of resumed time in total, and not at all once the user has opened it. This should also hold when the system recreates the screen.

The countdown today is nothing more than a delayed message. onResume calls sendEmptyMessageDelayed(0, 10000), onPause calls removeCallbacksAndMessages(null), and handleMessage starts VipFragment. No state is kept between those three points, so each resume looks exactly like the first one. That is the whole cause: the screen knows neither how long it has already been in front nor whether the page has already been opened.

The most visible effect is a loop. The screen resumes, ten seconds pass and the VIP page opens. That page probably covers this one and pauses it. When the user closes it, onResume posts another 10000 ms message, and the page is back ten seconds later. Nothing in these lines ever ends this. openVip has the same gap, because it starts the page without telling the handler, so a user who has just looked at the page on purpose is sent there again soon after returning.

The second effect goes the other way. Say the user stays 6000 ms, is interrupted, and comes back. Under the present lines the pause drops the message and the resume posts a full 10000 ms, so the page opens after 16000 ms of resumed time. With several interruptions it may never open. If the unused part is kept, the pause leaves 4000 ms, the next resume posts 4000, and the page opens at 10000 ms in total.

The smallest fix would be a single flag that stops the second automatic opening. It would end the loop but leave the countdown starting over on each resume, and the flag would be lost when the fragment is recreated. Another option is to stop clearing the message in onPause, but the comment on handleMessage rules that out: requireActivity throws on a detached fragment, and the clearing is what keeps the message confined to the resumed state. So I keep the message and the clearing, and add the state around them.

That state belongs in MineHandler, which already owns the message. It needs three things: the resumed time still to pass, the moment the running countdown started, and whether the page has been opened. Starting does nothing once the page has been opened; otherwise it notes the time and posts the message with whatever is left. Stopping works out what is left, forgets the start time and clears the messages. Finishing sets the opened mark and stops. The fragment's lifecycle methods then stay one call each.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler measures its delays on the same clock, so the remainder I compute matches what the message had left to wait, and a change of the system time cannot stretch or shrink it. What I store is a duration and never a timestamp, so a value saved by one process still makes sense in the next. The subtraction is held at zero, because a pause can arrive just after the delay has run out while the message is still queued. In that case the next resume posts with no delay, which is right, since the ten seconds have been served.

Recreation needs its own handling, as a fresh fragment gets a fresh handler with a full countdown. I write the remaining time and the opened mark in onSaveInstanceState and read them in onCreate, which runs before the first onResume. The saved remainder is computed at that moment instead of being read from the field, so it is correct even if the state is saved while the countdown is still running. A fragment created without saved state starts with the full ten seconds, as it does now.

Both ways of opening should end the countdown, so openVip finishes it before starting the page, and the message handler goes through openVip instead of calling the navigator itself. The call stays inside the ActivityHelper.withActivity block. That matters if the helper ever skips its block, which I would still have to check: the opened mark is then not set, and the page gets another chance on the next resume instead of being counted as shown.

What users will notice is limited to when the page opens by itself. The first opening on an uninterrupted visit still comes after 10000 ms, openVip still opens the page at once and as often as it is called, and the page still starts with the same false argument. The subscription flag is still read on every resume, and I leave the decision about who sees the page alone, since that is a different question from how often it appears.

Several comments stop being true and have to change with the behaviour. The header says the countdown restarts on every resume, the note in onResume promises the page after ten seconds each time, and the one in onPause says each resume posts a message. The last should now say at most one, because a finished countdown posts none. The remark on handleMessage about requireActivity still holds.

Tests with a controllable main looper should pin down four cases. An uninterrupted stay opens the page at 10000 ms and not before. A stay of 6000 ms, a pause of any length and a resume opens it 4000 ms later, which also shows that paused time is not counted. After either kind of opening, a further resume followed by a long wait opens nothing. And recreating the fragment from its saved state, once midway and once after an opening, carries over the remainder and the opened mark respectively.

@@ -1,15 +1,17 @@
 /*
  * Shows the mine screen: it binds its layout to itself and a MineViewModel, attaches an ad view
  * and starts a load whose success result goes to MineLoadedBlock. Each resume refreshes the
- * subscription flag and posts a delayed message. If the fragment stays resumed for 10 seconds,
- * MineHandler opens VipFragment. onPause drops that message, so the countdown restarts on every
- * resume. openVip opens the same page right away.
+ * subscription flag and starts or continues a countdown. Once the fragment has been resumed for
+ * 10 seconds in total, MineHandler opens VipFragment. onPause stops the countdown and keeps what
+ * is left of it. openVip opens the same page right away. Either opening ends the countdown for
+ * good, also across a recreation from saved state.
  */
 package com.ralteza.melroren.module.mine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
@@ -36,10 +38,15 @@
      */
     private val handler = MineHandler()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { handler.restore(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // 10 秒后由 handler 打开会员页
-        handler.sendEmptyMessageDelayed(0, 10000)
+        // 累计停留 10 秒后由 handler 打开会员页，只自动打开一次
+        handler.startCountdown()
         // Read again on every resume, so a subscription made on the VIP page shows when the user
         // comes back.
         viewModel.isSubscribe.value = AdController.loadUser(viewModel.app)
@@ -74,24 +81,78 @@
     }
 
     override fun openVip() {
+        handler.finishCountdown()
         VipFragment.VipNavigator.start(this, false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Only one delayed message is ever pending, because each resume posts one and each pause
-        // clears all of them.
-        handler.removeCallbacksAndMessages(null)
+        // Only one delayed message is ever pending, because each resume posts at most one and each
+        // pause clears all of them.
+        handler.stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handler.save(outState)
+    }
+
+    companion object {
+        private const val VIP_DELAY_MILLIS = 10000L
+        private const val KEY_VIP_REMAINING = "mine_vip_remaining"
+        private const val KEY_VIP_OPENED = "mine_vip_opened"
     }
 
     inner class MineHandler : Handler() {
+        /** Resumed time that was still to pass when the countdown last started or stopped. */
+        private var remaining = VIP_DELAY_MILLIS
+
+        /** Start of the running countdown on the uptime clock, null while it is stopped. */
+        private var startedAt: Long? = null
+
+        private var opened = false
+
+        fun startCountdown() {
+            if (opened) return
+            startedAt = SystemClock.uptimeMillis()
+            sendEmptyMessageDelayed(0, remaining)
+        }
+
+        fun stopCountdown() {
+            remaining = remainingNow()
+            startedAt = null
+            removeCallbacksAndMessages(null)
+        }
+
+        /** Called when the VIP page opens, so that it never opens by itself afterwards. */
+        fun finishCountdown() {
+            opened = true
+            stopCountdown()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_VIP_REMAINING, remainingNow())
+            outState.putBoolean(KEY_VIP_OPENED, opened)
+        }
+
+        fun restore(state: Bundle) {
+            remaining = state.getLong(KEY_VIP_REMAINING, VIP_DELAY_MILLIS)
+            opened = state.getBoolean(KEY_VIP_OPENED, false)
+        }
+
+        /** Uses the uptime clock because Handler measures its delays on it. */
+        private fun remainingNow(): Long {
+            val start = startedAt ?: return remaining
+            return (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        }
+
         /**
          * requireActivity throws when the fragment is detached. Clearing messages in onPause means
          * this runs only while the fragment is resumed.
          */
         override fun handleMessage(msg: Message) {
             ActivityHelper.withActivity(requireActivity()) {
-                VipFragment.VipNavigator.start(this@MineFragment, false)
+                this@MineFragment.openVip()
             }
         }
     }
